The stage detail callbacks that only record usage (the three screen views and the rating watch) let any exception from the tracking call travel straight back into the stage detail component. A fault in analytics can therefore interrupt a screen that otherwise works. A runtime failure while tracking should no longer reach the component. It should instead leave a warning in the log saying which screen name or which event was being tracked, with the exception attached. Successful tracking must send the same values as today, and navigation callbacks must keep reporting their failures as they do now.

Four callbacks here exist only to record something: the stage detail screen, the artist screen, the timetable screen and the rating watch. Each is a bare forward to appPatternAction, so whatever that call throws comes out of the callback and lands in the component that fired it. The component has probably no idea that an analytics call can fail, and there is nothing useful it could do about it. The result is a poor trade: a lost statistic is a small matter, but an uncaught exception in a UI callback can take down the screen the visitor is looking at.

I want the boundary to sit in this class, because this is where a component event becomes a tracking call and where the screen names are put together. That makes it the one spot that knows both that the work is optional and what was being recorded. Guarding inside the shared action would reach every other user of it, which is a much wider decision. Repeating a try block in each of the four callbacks would work, but the message wording would soon drift apart. One small private helper that runs a tracking call, plus a thin one on top for screen names, keeps the callbacks as short as they are now.

Swallowing the exception silently would only trade one problem for another, since missing analytics data is hard to notice. So the helper writes a warning that says what was being tracked and passes the exception along, which keeps the stack trace. I use java.util.logging because it belongs to the standard library and needs no new dependency; the price is two imports and a logger held in a private companion object.

Take stageName "Main" and suppose the action throws an IllegalStateException. Under the present lines the name "Map Stage Point - Main" is built, the call throws, and addTrackingStageDetailScreen throws the same exception to its caller. Under the new lines the callback returns normally and the log holds the warning Stage detail tracking failed: screen "Map Stage Point - Main", with the exception attached. For trackingRatingWatch with eventId 42 the text ends in rating watch for event 42 instead. When nothing throws, the action receives exactly the same string or id as before, and nothing is logged.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process and should not be filed as a tracking hiccup. The guard also covers only what is thrown during the call itself: if the action hands work to another thread and that fails later, this class never sees it. I include the rating watch on the strength of its name; it is worth checking that its implementation does nothing beyond tracking, because a failure there will now be logged and not raised.

Navigation stays outside the guard on purpose. If openAS12 fails, the user pressed something and did not get it, and hiding that would turn a visible fault into a dead button. So that callback keeps calling the action directly and its exceptions still propagate. The constructor is untouched too, which matters because StrategyManager builds this class with just the action as its argument.

A test should use a fake action that throws from addCompTrackingScreen and trackingRatingWatch, and check that all four callbacks return normally. It should also pin the exact values passed on: "Map Stage Point - Main" for "Main", "Area Map of Artist", "Area Map for Timetable", and the event id unchanged. A handler attached to the logger can confirm one warning per failure, carrying the screen name or id and the original exception. Last, a fake that throws from openAS12 should still see its exception come out of the callback, so that nobody later widens the guard to navigation by accident.

@@ -12,6 +12,8 @@
 import com.dalnevan.protocol.container.IStageDetailContainer
 import com.dalnevan.protocol.lifecycle.CompLifeCycleOwner
 import com.dalnevan.protocol.listener.IStageDetailClickListener
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StageDetailStrategy(private val appPatternAction: IAppPatternAction) : IStageDetailContainer {
     override fun getLifeCycleOwner(comp: IBaseComp): CompLifeCycleOwner {
@@ -28,7 +30,7 @@
             override fun addTrackingStageDetailScreen(stageName: String) {
                 // Example: stageName "Main" is tracked as the screen name "Map Stage Point -
                 // Main".
-                appPatternAction.addCompTrackingScreen("Map Stage Point - $stageName")
+                trackScreenSafely("Map Stage Point - $stageName")
             }
 
             override fun onClickedToBack() {
@@ -36,11 +38,11 @@
             }
 
             override fun addTrackingStageDetailArtistScreen() {
-                appPatternAction.addCompTrackingScreen("Area Map of Artist")
+                trackScreenSafely("Area Map of Artist")
             }
 
             override fun addTrackingStageDetailTimeTableScreen() {
-                appPatternAction.addCompTrackingScreen("Area Map for Timetable")
+                trackScreenSafely("Area Map for Timetable")
             }
 
             override fun onClickedToOpenArtistPlayer(artistIds: MutableList<Int>, isFestivalView: Boolean) {
@@ -54,7 +56,9 @@
             }
 
             override fun trackingRatingWatch(eventId: Int) {
-                appPatternAction.trackingRatingWatch(eventId)
+                trackSafely("rating watch for event $eventId") {
+                    appPatternAction.trackingRatingWatch(eventId)
+                }
             }
 
             override fun onClickToOpenNumberedTicketListScreen() {
@@ -62,4 +66,27 @@
             }
         }
     }
+
+    private fun trackScreenSafely(screenName: String) {
+        trackSafely("screen \"$screenName\"") {
+            appPatternAction.addCompTrackingScreen(screenName)
+        }
+    }
+
+    /*
+     * Runs a tracking call whose failure must not disturb the stage detail component.
+     * A runtime exception is logged together with what was being tracked and goes no further.
+     * Only for tracking: navigation failures have to stay visible to the caller.
+     */
+    private inline fun trackSafely(description: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Stage detail tracking failed: $description", e)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(StageDetailStrategy::class.java.name)
+    }
 }
